Rail keys for the results list can collide. The key is "p:" followed by the rail's kind and id run together. So two different rails, such as kind "a1" with id 2 and kind "a" with id 12, both get "p:a12". A lazy list needs every key to be unique, so such rails clash. Each distinct kind and id pair should get its own key.

Case 13 maps a `Rail` to the key the results list uses for its items. Today it returns "p:" + rail.kind + rail.id with nothing between the two parts. The comment above it admits this and gives "p:movie5" for kind "movie" and id 5. Because the join has no boundary, the key does not pin down where the kind ends and the id begins. Kind "a1" with id 2 gives "p:a12". Kind "a" with id 12 also gives "p:a12". The results list probably builds its LazyColumn keys with this mapper, since it constructs `StateMapper(13)` as its key mapper. Two rails that share a key will at best confuse item identity and at worst make the list refuse the duplicate. The collision needs only a kind that ends in a digit, or ids of different lengths, so it is not far-fetched.

The obvious fix is a separator, giving "p:" + kind + ":" + id. That only holds if the kind never contains the separator. I know nothing about the range of `rail.kind`, so I don't want to rest uniqueness on a character it might hold. A length prefix avoids that. With the kind's length written first and then a colon, the reader of the key knows exactly how many characters belong to the kind. Whatever follows is the id's text. Two keys can only be equal if both the kind and the id text are equal, whatever characters either contains.

I take the kind through `String.valueOf` before asking for its length. String concatenation already turns a null kind into "null", and `String.valueOf` does the same. So a rail with no kind still gets a key instead of throwing on `length()`. Its key reads "p:4:null" plus the id. The id is still appended by plain concatenation, as today, so its rendering does not change.

With the new code, kind "movie" and id 5 give "p:5:movie5". Kind "a1" with id 2 gives "p:2:a12", and kind "a" with id 12 gives "p:1:a12", so the two no longer meet. The "p:" prefix stays, so rail keys keep their existing lead-in next to whatever other keys share the list. The comment in the case has to change: its example string is no longer what the code returns. These keys live only for the lifetime of the list, probably including any saved scroll position. As far as I can tell nothing stores them in preferences or sends them anywhere, so changing their format should be safe.

A test should pin the collision pair above to two different keys. It should also fix the exact text for an ordinary rail, so the format does not drift unnoticed. No other case in the mapper is touched. The other key extractors return ids or keys of their items or of nested items, and the placeholder keys from case 14 are built elsewhere.

@@ -96,9 +96,11 @@
             case 13: {
                 Rail rail = (Rail) args;
                 v4.j.f(rail, "it");
-                // Kind and id are joined with no separator, so kind "movie" and id 5 give
-                // "p:movie5".
-                return "p:" + rail.kind + rail.id;
+                // The kind's length goes in front of it, so the boundary between kind and id is
+                // fixed: kind "movie" and id 5 give "p:5:movie5", and kind "a1" with id 2 no
+                // longer meets kind "a" with id 12 ("p:2:a12" against "p:1:a12").
+                String kind = String.valueOf(rail.kind);
+                return "p:" + kind.length() + ":" + kind + rail.id;
             }
             case 14: {
                 int index = ((Integer) args).intValue();
